Several level tests step frames while they wait for something: a panel, the first wave, a knight at its post, an arrow in flight, a wizard's shot or spell. When that something never comes, most waits just stop and the test carries on from the wrong state, so it fails later with a misleading message or even passes without covering its case. The wait for the first wave has no limit at all and can hang the run. Every wait, including the one for the comics, should be bounded and fail on the spot, saying what never happened. The existing checks must stay.

The level tests work by stepping frames until the game reaches some state, and then acting on that state. At present each wait is its own hand-written loop, and every one except the wait for the first wave has its own frame or tap limit folded into the loop condition next to the state it looks for. Such a loop ends for two different reasons, either because the state came or because the limit ran out, and nothing after the loop tells the two apart. That is the weakness I want to remove.

The worst case is the defeat test. It steps 0.05 s frames with a plain while loop for as long as InfoPanel.currentWave is 0, with no limit. If a fault in the game keeps the wave counter at 0, this test never finishes, and neither does any run that contains it. Every other wait has at least a frame or tap limit, so this one is out of line with its neighbours as well as dangerous.

The knight test has a quieter problem, because it can lose its meaning. It waits up to 200 frames while the knight's action is "BarrackWalking", so that the lethal damage hits the knight at its post. If the knight is still walking after frame 200, the loop simply ends and dealDamage(1_000_000, 0) hits a walking knight. The knight probably dies all the same and the later checks pass, although the situation the comment describes was never set up.

Other waits fail, but in the wrong place. If no archer shoots within 8000 frames, archer stays null and the next thing the test does is read killedEvent from it, which probably ends in a null pointer error deep in the reflection helper. If the auto attack never reaches "Detected" in 4000 frames, the assertion after stopAutoAttack and startAutoAttack fails instead. That reads as if touching the wizard had lost the shot, when there was no shot to lose.

I put the waiting into one helper, runUntil, which takes a description of what is awaited, a frame limit, the frame length and a condition. It checks the condition before the first frame and again after each one. When the limit is used up and the condition still does not hold, it calls fail. A caller therefore only gets past the helper with the state it asked for, and no test has to remember a second check after its loop.

The alternative is to keep the loops and put an assertion after each. That would work, but it repeats every condition twice, once negated, and the next wait somebody writes can leave the assertion out again. I do use that form for the comics in play(), because that loop sends touches between its frames and so does not fit a helper that only steps frames. There, a single assertFalse after the loop says that the comics are still open after 50 taps.

A JUnit timeout on the tests would stop the endless loop, but it measures real time, while these waits are defined in game time. A slow machine could then break a healthy test. It would also say nothing about the waits that run out quietly, since those finish well within any sensible timeout. Counting frames keeps the outcome the same on every machine, so I stay with frame limits.

The failure message should help without a debugger. It gives the number of frames and their length, the thing awaited, and then the open panel, InfoPanel.currentWave and InfoPanel.currentLife. Those three values often explain a wait that ran out: a wizard that finds no target while the panel is Defeat is a different fault from one that finds none while the panel is Nothing. I print currentWave as the raw field value and label it that way, because the defeat test treats 0 as the time before wave 1.

Take the defeat test with a counter stuck at 0. Under the present lines the loop condition is true forever and no result appears. Under the new lines the helper steps 8000 frames of 0.05 s, which is 400 s of game time, and then fails with "gave up after 8000 frames of 0.05 s waiting for wave 1 to begin", followed by the panel, the wave field and the lives. I choose 8000 because the wait for a panel already uses that limit.

Take the same test with a working counter but no panel afterwards. Today runUntilAPanel returns Panels.Nothing, and the assertion reports that it expected Defeat and got Nothing. With the new lines the method fails by itself, names the missing panel and adds the wave and the lives. When a panel does open, it is returned as before, so a Victory in place of a Defeat is still caught by the assertEquals around the call.

The archer wait needs a little care, because its loop assigns a local variable, which a lambda cannot do. I move the scan over the waves into a small method that returns the archer or null, wait until it is not null, and call it once more for the result. No frame runs between the last check and that call, so both see the same mobs. The scan still keeps the last match when several archers have an arrow in the air.

That loop also steps a frame before its first scan, whereas the helper checks first. I do not know whether the wave lists can be read safely before the level has been updated, so I keep one explicit frame ahead of the wait. The total allowance becomes 8001 frames instead of 8000, which makes no practical difference. The other frame loops already test their condition before stepping, so the order of checks and frames in them stays as it is.

The limits and frame lengths of the existing waits stay: 200 frames of 0.05 s for the knight, 4000 and 500 frames of 0.02 s for the auto attack, and 100 frames of 0.05 s for each half of the spell. Keeping them means that a wait which succeeds today succeeds after the same number of frames. One test that could newly fail is the knight test, if the walk really takes longer than 200 frames. That still has to be checked by running it, and if it happens the limit is what needs raising.

No existing assertion goes away, including those that repeat the awaited state, such as "Wait" at the end of the spell test. That one is still useful, because isReadyForNewSpell and the action field are separate things and the test ties them together. The condition type is BooleanSupplier from java.util.function, which needs one import. To see the new behaviour once by hand, it is enough to set a limit to 0 for a state that is not there yet and read the message.

@@ -30,6 +30,7 @@
 import com.fennevo.game.framework.objects.CurrentState;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.robolectric.Shadows;
 
@@ -54,6 +55,8 @@
       touch(MotionEvent.ACTION_DOWN, 540, 960);
       frames(3, 0.1f);
     }
+    // Comics left open would swallow the taps below, so the test stops here and says so.
+    assertFalse("the comics are still open after 50 taps", (boolean) get(get(g, "comicsHandler"), "isActive"));
     // The tutorial panel is dismissed only if it shows, and Start is tapped only if the level has
     // not started, so one path serves first runs and later ones.
     Object panel = get(g.psevdoChooseScreen, "psevdoChoosePanel");
@@ -68,12 +71,44 @@
   }
 
   /**
-   * Steps 0.05 s frames until a panel opens, for at most 8000 frames (400 s of game time), and
-   * returns whatever is showing then, which can still be Nothing.
+   * Steps frames of step seconds until done holds, which is checked before the first frame and
+   * after every one. When maxFrames frames pass without it, the test fails here, naming what was
+   * awaited and where the level stood, instead of going on from a state it never reached.
+   */
+  private void runUntil(String awaited, int maxFrames, float step, BooleanSupplier done) {
+    for (int i = 0; !done.getAsBoolean(); i++) {
+      if (i == maxFrames)
+        fail("gave up after " + maxFrames + " frames of " + step + " s waiting for " + awaited + ": " + levelState());
+      frames(1, step);
+    }
+  }
+
+  /** The open panel, the wave and the lives, for the message of a wait that ran out. */
+  private String levelState() {
+    return "panel " + panels().panels
+        + ", currentWave " + InfoPanel.currentWave
+        + ", currentLife " + InfoPanel.currentLife;
+  }
+
+  /**
+   * Steps 0.05 s frames until a panel opens and returns that panel; fails if none has opened
+   * after 8000 frames (400 s of game time), so it never returns Nothing.
    */
   private Panels runUntilAPanel() {
-    for (int i = 0; i < 8000 && panels().panels == Panels.Nothing; i++) frames(1, 0.05f);
+    runUntil("a panel to open", 8000, 0.05f, () -> panels().panels != Panels.Nothing);
     return panels().panels;
+  }
+
+  /**
+   * The Archer, out of every mob of every wave, that has activeArrow set, or null while there is
+   * none. If several have an arrow in the air, the last one in wave order is returned.
+   */
+  private Archer archerWithAnArrow() {
+    Archer archer = null;
+    for (WaveUnit wave : g.levels.waveUnits)
+      for (Sprites mob : wave.sprites)
+        if (mob instanceof Archer && (boolean) get(mob, "activeArrow")) archer = (Archer) mob;
+    return archer;
   }
 
   /**
@@ -109,7 +144,9 @@
   public void defeatPaysByWavesReachedAndTheLastChanceAdRevives() {
     start();
     play(16); // four waves
-    while (InfoPanel.currentWave == 0) frames(1, 0.05f);
+    // currentWave stays 0 until wave 1 begins; the limit keeps a level that never sends it from
+    // hanging the test.
+    runUntil("wave 1 to begin", 8000, 0.05f, () -> InfoPanel.currentWave != 0);
     InfoPanel.currentLife = 0; // the lives are gone in wave 1
     assertEquals(Panels.Defeat, runUntilAPanel());
     // Integer division gives 30 / 4 = 7 crystals.
@@ -190,9 +227,10 @@
     KnightTowerAttack barrack = (KnightTowerAttack) GameTest.<List<Object>>get(get(g, "knightsHandler"), "knightTower").get(0);
     barrack.tap(1); // Knight
     KnightForBarrack knight = barrack.knights.get(0);
-    // Waits up to 200 frames while the new knight still walks to its post, so the lethal damage
-    // hits it there.
-    for (int i = 0; i < 200 && "BarrackWalking".equals(get(knight, "action").toString()); i++) frames(1, 0.05f);
+    // The lethal damage must hit the knight at its post and not on the way there, so a knight that
+    // still walks after 200 frames fails the test.
+    runUntil("the new knight to reach its post", 200, 0.05f,
+        () -> !"BarrackWalking".equals(get(knight, "action").toString()));
     // The damage is far above any health, so the knight starts dying at once; switching the mode
     // must not bring it back.
     knight.dealDamage(1_000_000, 0);
@@ -212,15 +250,11 @@
     KnightTowerAttack barrack = (KnightTowerAttack) GameTest.<List<Object>>get(get(g, "knightsHandler"), "knightTower").get(0);
     // Three knights give the archers targets, so one of them gets an arrow in the air.
     for (int i = 0; i < 3; i++) barrack.tap(1); // three knights to shoot at
-    Archer archer = null;
-    // Scans every mob of every wave after each frame until an Archer has activeArrow set, for at
-    // most 8000 frames.
-    for (int i = 0; i < 8000 && archer == null; i++) {
-      frames(1, 0.05f);
-      for (WaveUnit wave : g.levels.waveUnits)
-        for (Sprites mob : wave.sprites)
-          if (mob instanceof Archer && (boolean) get(mob, "activeArrow")) archer = (Archer) mob;
-    }
+    // One frame runs first, so the level has been updated before its mobs are scanned; after that
+    // they are scanned again after each frame until an Archer has activeArrow set.
+    frames(1, 0.05f);
+    runUntil("an archer to shoot", 8000, 0.05f, () -> archerWithAnArrow() != null);
+    Archer archer = archerWithAnArrow();
     // Wraps the wave's own listener so that each gold payment is counted before it is passed on.
     EnemyKilledListener wave = get(archer, "killedEvent");
     int[] paid = {0};
@@ -240,15 +274,17 @@
     start();
     play(9);
     Wizard fire = g.gestures.wizardsArray.get(0);
-    // Waits, for up to 4000 frames of 0.02 s, until the first wizard's auto attack has Detected a
-    // target.
-    for (int i = 0; i < 4000 && !"Detected".equals(get(fire.autoAttack, "action").toString()); i++) frames(1, 0.02f);
+    // The first wizard's auto attack must have Detected a target before the wizard is touched, or
+    // there is no shot to keep.
+    runUntil("the wizard's auto attack to detect a target", 4000, 0.02f,
+        () -> "Detected".equals(get(fire.autoAttack, "action").toString()));
     fire.stopAutoAttack(); // the wizard is touched
     fire.startAutoAttack(); // and no spell is chosen
     assertEquals("Detected", get(fire.autoAttack, "action").toString()); // the shot flies on
     // Waits until the shot is over and the action is back to Nothing, the recharge, then repeats
     // the stop and start pair there.
-    for (int i = 0; i < 500 && !"Nothing".equals(get(fire.autoAttack, "action").toString()); i++) frames(1, 0.02f);
+    runUntil("the wizard's shot to end and its recharge to start", 500, 0.02f,
+        () -> "Nothing".equals(get(fire.autoAttack, "action").toString()));
     fire.stopAutoAttack();
     fire.startAutoAttack();
     assertEquals("Nothing", get(fire.autoAttack, "action").toString()); // the recharge runs on
@@ -271,15 +307,15 @@
     touch(MotionEvent.ACTION_UP, 188, 1557);
     frames(1, 0.02f);
     assertEquals("Prepare", get(h, "action").toString());
-    // Waits up to 100 frames (5 s) for the spell to be ready before the tap on the road casts it.
-    for (int i = 0; i < 100 && !h.isReady(); i++) frames(1, 0.05f);
+    // The spell must be ready within 100 frames (5 s), before the tap on the road casts it.
+    runUntil("the prepared spell to be ready", 100, 0.05f, h::isReady);
     touch(MotionEvent.ACTION_DOWN, 812, 182);
     touch(MotionEvent.ACTION_UP, 812, 182);
     frames(1, 0.02f);
     assertEquals("Active", get(h, "action").toString());
     assertFalse(h.isReadyForNewSpell());
     // The wizard takes no new spell until its animation has run back to Wait.
-    for (int i = 0; i < 100 && !h.isReadyForNewSpell(); i++) frames(1, 0.05f);
+    runUntil("the wizard to be ready for a new spell", 100, 0.05f, h::isReadyForNewSpell);
     assertEquals("Wait", get(h, "action").toString());
   }
 
